Param and Result parcel their component JSON as plain string lists, which take two bytes per character. The strings travel in the Intents that open VideoMetaActivity and bring its reply back, and Binder allows only about 1 MB for all transactions in progress in a process. A document with many or heavy components can therefore make the launch or the reply fail. Long component lists should take far less room in the parcel, and every string must come back exactly as it was. Short lists should stay cheap, and callers should not have to change anything.

Param and Result both hold their components as Gson JSON strings, and both hand those strings to the Parcel with writeStringList. Param writes one list, componentsJson. Result writes two, keptComponentsJson and then removedComponentsJson. On the way back, each CREATOR calls createStringArrayList once per list. Nothing in these calls looks at how long the strings are.

The cost comes from how Parcel stores a string. writeStringList writes UTF-16, so every character takes two bytes, even though JSON is mostly ASCII and half of those bytes are zero. JSON for a list of components is also very repetitive, because each component of the same type repeats the same field names. The parcel is therefore much larger than the information it carries.

That size matters because these objects exist to cross an activity boundary. An Intent extra goes through Binder, and the Binder buffer is about 1 MB, shared by all transactions in progress in the process. When an Intent does not fit, the platform throws TransactionTooLargeException or a runtime exception that wraps it. The launch with Param and the reply with Result are both exposed. The gallery and video event handlers both use this contract and read the kept and removed components from the reply, so a failed reply would probably lose the user's changes.

Take a Param with 40 components whose JSON is 15,000 characters each. That is 600,000 characters, and today writeStringList turns them into about 1,200,000 bytes, which is already over the limit before the editor key and the other fields are counted. With the new code the same list goes through a deflater and is written as one byte array. I have not measured the ratio, but repetitive JSON with a zero in every other byte should shrink to a small fraction of that size.

Now take a Param with two components of 900 characters each, 1,800 characters in all. Today it is written as a plain string list. Under the new code it is below the threshold of 16 * 1024, or 16,384, characters, so it is still written with writeStringList, preceded by an int of 0. The parcel grows by four bytes and no deflater runs. That suits the ordinary case, where compressing would cost time and gain almost nothing.

The threshold applies to the total length of one list, not to each string, because the total is what fills the transaction. A list of exactly 16,384 characters is deflated, and one of 16,383 is not. Result applies the rule to its two lists separately, so a long kept list can be deflated while an empty removed list stays plain. Two lists just under the threshold hold less than 64 KB of characters together, which leaves plenty of room.

I considered compressing each string on its own and keeping a list of byte arrays. That would be simpler to read back, but each string would start with an empty deflate window, and the field names shared between components would be paid for again every time. One stream for the whole list lets later components refer back to earlier ones, and that is where most of the gain should be when there are many small components.

Another option is to write the JSON to a cache file and pass only its path. It would remove the size limit altogether, but it brings file lifetime, cleanup after a killed process and I/O errors into a class that today needs none of them. An in-memory holder keyed by an id would not survive process death. Compression keeps both objects self-contained, at the price that a big enough document can still exceed the limit. I accept that price, because the failing size moves much further away.

The encoding inside the stream needs some care. UTF-8 looks natural, but Kotlin's toByteArray replaces an unpaired surrogate with a question mark, and a title cut in the middle of an emoji could contain one. Today's UTF-16 parcel strings keep such a character. DataOutputStream.writeChars writes each char as its two raw bytes, so nothing is converted and nothing is lost, and the deflater removes most of the zero bytes that this leaves. writeUTF is ruled out as well, because it refuses strings longer than 65,535 encoded bytes.

Inside the stream I write the number of strings first, and then each string's length followed by its characters. That keeps an empty string distinct from a missing one and needs no separator that could clash with the JSON. Because writeChars and readChar work a byte at a time, I put a buffer between the data stream and the deflater, and another on the inflating side, so zlib is not called for every single byte.

The read side has to know which form it is getting, so an int flag comes before the data, stored as 1 or 0 in the same way as the booleans already in these parcels. Each list replaces its old slot in place: in Param it still sits between the editor key and the selected index, and in Result the two lists still follow isCanceled in the same order. The create calls keep their !!, so a null list or byte array still fails at once.

The writing and reading code lives in one private object inside the contract, since Param and Result need exactly the same logic and the two sides of the format should sit next to each other. componentsJson stays a plain List<String> on Param, and nothing that callers pass or receive changes. The parcel layout does change, but a Parcel is not a storage format, and both ends here are the same app, so I see no need to read the earlier layout. Two comments need mending: the file header says that the strings parcel as plain lists, and the note in Result's CREATOR places the !! on the lists there.

The extra work runs on whichever thread parcels the Intent, which is probably the main thread. For the 40-component example that means one deflate pass over about 1.2 MB, and one inflate pass on the other side. The JSON conversion for the same components already goes through the main dispatcher, so this adds to existing work of the same order instead of introducing a new kind of stall. The threshold keeps that cost away from small lists.

Tests should go through Param.CREATOR and Result.CREATOR with a real Parcel, which means an instrumented test or Robolectric. They should pin down that a short list and a long one both come back equal, string for string, and that the fields after the list are still right, since a misread length would shift them. I also want a list at 16,383 and one at 16,384 characters, an empty list, a long string with an unpaired surrogate, and a Result with one long list and one short one. A last check should confirm that a long, repetitive list gives a smaller dataSize than writeStringList does for the same strings.

@@ -1,6 +1,8 @@
 /*
  * Launches VideoMetaActivity with a Param and turns its reply into a nullable Result. Both Param
- * and Result carry document components as Gson JSON strings, so they parcel as plain string lists.
+ * and Result carry document components as Gson JSON strings. A short list of them parcels as a plain
+ * string list, and a long one as a single deflated byte array, to take less room in the Binder
+ * transaction.
  * Converting components to and from JSON goes through suspend functions that switch to
  * SeDispatchers.mainDispatcher. The caller builds a Param with its suspend invoke and launches the
  * contract, and the activity builds its reply Intent with Result.invoke.
@@ -19,6 +21,14 @@
 import com.navercorp.android.fennonia.document.component.base.Component
 import com.navercorp.android.fennonia.document.component.base.plainGson
 import com.navercorp.android.fennonia.document.utils.checkDocumentClass
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 import kotlinx.coroutines.withContext
 
 class VideoMetaResultContract : ActivityResultContract<VideoMetaResultContract.Param, VideoMetaResultContract.Result?>() {
@@ -52,11 +62,12 @@
             val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
                 override fun createFromParcel(parcel: Parcel): Result {
                     // Read order must match writeToParcel: the flag int, then the kept list, then
-                    // the removed list; the !! fails if a list comes back null.
+                    // the removed list. Each list brings its own flag that tells whether it is
+                    // deflated.
                     return Result(
                         parcel.readInt() != 0,
-                        parcel.createStringArrayList()!!,
-                        parcel.createStringArrayList()!!,
+                        ComponentsJsonParceler.read(parcel),
+                        ComponentsJsonParceler.read(parcel),
                     )
                 }
 
@@ -113,8 +124,8 @@
         ) {
             // The boolean is stored as 1 or 0 and read back as != 0 in createFromParcel.
             parcel.writeInt(if (isCanceled) 1 else 0)
-            parcel.writeStringList(keptComponentsJson)
-            parcel.writeStringList(removedComponentsJson)
+            ComponentsJsonParceler.write(parcel, keptComponentsJson)
+            ComponentsJsonParceler.write(parcel, removedComponentsJson)
         }
     }
 
@@ -140,7 +151,7 @@
                     // value.
                     return Param(
                         parcel.readParcelable(Param::class.java.classLoader)!!,
-                        parcel.createStringArrayList()!!,
+                        ComponentsJsonParceler.read(parcel),
                         parcel.readInt(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
@@ -192,10 +203,74 @@
             flags: Int
         ) {
             parcel.writeParcelable(editorKey, flags)
-            parcel.writeStringList(componentsJson)
+            ComponentsJsonParceler.write(parcel, componentsJson)
             parcel.writeInt(selectedIndex)
             parcel.writeInt(if (isModify) 1 else 0)
             parcel.writeInt(if (aiTooltipShown) 1 else 0)
+        }
+    }
+
+    /**
+     * Moves a list of component JSON strings into and out of a Parcel. A Parcel stores two bytes
+     * per character, so a list with DEFLATE_MIN_CHARS characters or more is deflated first.
+     */
+    private object ComponentsJsonParceler {
+        /**
+         * Counted over the whole list. A shorter list holds less than 32 KB of characters, which is
+         * not worth deflating on the thread that parcels the Intent.
+         */
+        private const val DEFLATE_MIN_CHARS = 16 * 1024
+
+        fun write(
+            parcel: Parcel,
+            jsonList: List<String>
+        ) {
+            val isDeflated = jsonList.sumOf { it.length } >= DEFLATE_MIN_CHARS
+            // The flag comes first, since read needs it to choose between the two forms.
+            parcel.writeInt(if (isDeflated) 1 else 0)
+            if (isDeflated) {
+                parcel.writeByteArray(deflate(jsonList))
+            } else {
+                parcel.writeStringList(jsonList)
+            }
+        }
+
+        fun read(parcel: Parcel): List<String> {
+            val isDeflated = parcel.readInt() != 0
+            // The !! fails if the list or the byte array comes back null.
+            return if (isDeflated) {
+                inflate(parcel.createByteArray()!!)
+            } else {
+                parcel.createStringArrayList()!!
+            }
+        }
+
+        /**
+         * All strings share one stream, so field names repeated across components compress well.
+         * The stream holds the list size, then the length and the characters of each string.
+         */
+        private fun deflate(jsonList: List<String>): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            DataOutputStream(BufferedOutputStream(DeflaterOutputStream(bytes))).use { output ->
+                output.writeInt(jsonList.size)
+                jsonList.forEach { json ->
+                    output.writeInt(json.length)
+                    // Raw chars keep unpaired surrogates, which encoding to UTF-8 would replace.
+                    output.writeChars(json)
+                }
+            }
+            // Read only after use has closed the stream, which flushes the last deflated block.
+            return bytes.toByteArray()
+        }
+
+        private fun inflate(bytes: ByteArray): List<String> {
+            val source = InflaterInputStream(ByteArrayInputStream(bytes))
+            return DataInputStream(BufferedInputStream(source)).use { input ->
+                List(input.readInt()) {
+                    val chars = CharArray(input.readInt()) { input.readChar() }
+                    String(chars)
+                }
+            }
         }
     }
 
